Text precomputation handed to the executor always runs in full, however long it has waited in the queue. When many texts are composed in a burst, or the executor is busy, tasks can start long after the frames that wanted them. They then spend background time on text the UI thread has probably already laid out, and hold up newer texts queued behind them. Precompute work that has not started within about two 60 Hz frames (33 ms) of submission should do nothing when its turn comes. Work that starts in time, and refused work, should behave as today.

Today executeOnBackground builds a TextPrecomputeTask from the resolver, the density and its arguments, and passes it straight to executor.execute. The only escape is the catch for RejectedExecutionException, which skips the work when the executor refuses it. Once a task is accepted, nothing looks at its age. The task is only worth anything if it gets ahead of layout on the UI thread, and that advantage expires quickly, yet the code treats a task that waited a second exactly like one that starts at once.

The cost shows up when the queue backs up. Suppose a single-threaded executor has 40 tasks waiting and each takes 5 ms. The last of them starts roughly 195 ms after it is submitted, by which time its text has probably been measured already. It still takes its full 5 ms, and so does every late task before it, so a fresh text submitted behind them is late too. The backlog sustains itself while new texts keep arriving.

I want the age check to happen when the work starts, because only then is the actual delay known. A small Runnable wrapper suits that: it notes System.nanoTime() when constructed, just before submission, and compares again in run. If more than 33 ms have passed it returns; otherwise it runs the wrapped task. With the same 40 tasks, those starting up to about 30 ms in still run, and the ones whose turn comes beyond 33 ms cost almost nothing, so the queue empties soon after that point and newer texts get their chance. A task that starts 5 ms after submission runs in full both now and afterwards.

The other option I considered is capping the number of pending tasks with a shared counter. It would bound the queue length too, but it needs process-wide state that must be given back for every accepted task. An executor that silently discards work would never give its slots back, and precomputation would eventually stop for good. A deadline keeps all its state in the one wrapper, so nothing can leak from one submission to the next. It also targets the lateness itself, where a count only approximates it.

Dropping late work is safe for the caller as far as this code shows, because the rejection path already treats the work as optional: the refusal is swallowed and composition carries on. The limit is a heuristic. Two frames at 60 Hz come to about 33 ms, which leaves room for a short thread wake-up. Text composed well ahead of its layout could lose a late but still useful precompute; I accept that, since it only falls back to what happens on refusal. The value sits in one named constant so it is easy to tune.

A few details matter. The elapsed time has to be computed by subtraction, since nanoTime values may wrap and must not be compared directly. An executor that runs work on the calling thread starts the wrapper immediately, so it still does the work. Anything thrown by the wrapped task passes through unchanged, and a refusal still lands in the existing catch because execute stays inside the same try. The executor does now receive the wrapper instead of the TextPrecomputeTask itself; an executor that inspects the class of what it is given would notice, so that is worth checking where executors are supplied. The header comment describes submission, so it should mention late work as well.

Tests should use an executor that merely collects its Runnables. Running a collected one straight away should perform the precompute; running it after a sleep comfortably above 33 ms should leave it undone and throw nothing. A third case with an executor that always refuses should confirm that executeOnBackground still returns normally. I would avoid asserting behaviour right at the limit, as the real clock makes that flaky.

@@ -2,7 +2,8 @@
  * Decides whether text layout for an annotated string is precomputed on a background executor
  * during composition. executeOnBackground reads the executor and the text environment from the
  * composer. It submits a TextPrecomputeTask only when canRunConcurrently approves the text length;
- * otherwise it records an empty group. canRunConcurrently caches its processor-count check in a
+ * otherwise it records an empty group. A submitted task that starts too late to help layout is
+ * dropped by its StartDeadline wrapper. canRunConcurrently caches its processor-count check in a
  * static field after first use.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 {
     public static final LazyFunction DEFAULT_EXECUTOR;
     public static Boolean multiCoreCache;
+    // About two frames at 60 Hz. Work that starts later than this has most likely been overtaken
+    // by layout on the UI thread.
+    private static final long MAX_START_DELAY_NANOS = 33_000_000L;
     
     public static final void executeOnBackground(final AnnotatedText annotatedText, final ColorProvider colorProvider, final Action action, final List list, final boolean b, final Composer composer) {
         // Each branch opens and closes its own group with a distinct key, so the composer's group
@@ -28,7 +32,8 @@
             final TextResolver textResolver = (TextResolver)composer.consume(AmbientLocals.LOCAL_TEXT_RESOLVER);
             final TextDensity textDensity = (TextDensity)composer.consume(AmbientLocals.LOCAL_TEXT_DENSITY);
             try {
-                executor.execute(new TextPrecomputeTask(colorProvider, textResolver, list, annotatedText, textDensity, action, b));
+                final Runnable task = new TextPrecomputeTask(colorProvider, textResolver, list, annotatedText, textDensity, action, b);
+                executor.execute(new StartDeadline(task, MAX_START_DELAY_NANOS));
             } catch (final RejectedExecutionException e) {
                 // the work is skipped when the executor refuses it
             }
@@ -54,6 +59,32 @@
         return false;
     }
     
+    /**
+     * Runs the wrapped work only if it starts within a limit measured from construction. Late
+     * work returns at once, so a backed-up executor drains quickly.
+     */
+    private static final class StartDeadline implements Runnable
+    {
+        private final Runnable work;
+        private final long maxDelayNanos;
+        private final long createdNanos;
+        
+        StartDeadline(final Runnable work, final long maxDelayNanos) {
+            this.work = work;
+            this.maxDelayNanos = maxDelayNanos;
+            this.createdNanos = System.nanoTime();
+        }
+        
+        @Override
+        public void run() {
+            // Subtracting first keeps the comparison right when nanoTime wraps around.
+            if (System.nanoTime() - this.createdNanos > this.maxDelayNanos) {
+                return;
+            }
+            this.work.run();
+        }
+    }
+    
     static {
         final DefaultExecutorFactory defaultExecutorFactory = new DefaultExecutorFactory((byte)1);
         DEFAULT_EXECUTOR = new LazyFunction(defaultExecutorFactory, (byte)1);
